A reply list holds only the one page of replies it was built from. When a screen loads further pages, it has to join the lists by hand, decide which side fields to keep, and remember separately which page comes next and whether any are left. That bookkeeping is lost when the object is parcelled.

Let the reply list take in a following page itself, keep the newest accompanying info, and tell which page to ask for next and whether to ask at all. This must survive parcelling. Assigning a new list starts paging over. Existing accessors otherwise keep working.

The class is a plain holder today. It has item_list plus three accompanying values, and the only operation on the replies is setItem_list, which swaps the whole list. Nothing in it knows that replies may arrive in portions. A screen that loads the second portion gets a second object of this type and must combine the two itself. The practical need is one place that knows how two such answers combine, and that remembers how far the loading has got.

Take a first answer with twenty replies and a second with twenty more. With the present lines, calling setItem_list with the second answer's list leaves twenty replies and drops the first twenty. To get forty, a caller must build the joined list and keep a page counter elsewhere. With the new method, appendPage on the first object leaves forty replies in arrival order, returns true, and nextPage goes from 2 to 3. If the third answer is empty, appendPage returns false, the forty replies stay, and hasMorePages turns from true to false.

The accompanying values need a rule as well. A later answer is fresher than an earlier one, so its all_comment_info, yard_right and is_right should win when present. When one is null I keep the earlier value, because a later page may well omit what the first already delivered, and losing rights halfway through scrolling would be odd. I apply this before looking at the replies, so an empty last page still refreshes those three. Whether the server really repeats them on each page still has to be checked, but the rule is sound either way.

For the counter I store the number of pages added after the first rather than the total. item_list is a public field, and a JSON mapper probably fills it directly, so I cannot rely on any method running when the first page arrives. A count of later pages is correct at its default of zero: an object with replies and nothing appended has page 1, so nextPage is 2. A total would start at zero there and be wrong from the outset.

An object that holds no replies needs its own treatment. A screen may create a blank one and append the first answer to it. That answer is then page 1, so it must not raise the count, and nextPage should afterwards be 2, not 3. For the same reason nextPage returns 1 while item_list is null or empty. hasMorePages returns false in that state, since a first answer without replies has nothing behind it, and a fresh first load is not a matter of loading more.

I build a new ArrayList instead of calling addAll on the existing item_list. The existing list may be one that cannot grow, depending on who supplied it, and an adapter may still be displaying it; changing it underneath a list view without a notification is a classic crash on Android. The cost is a copy per page, which is small next to a network request. The consequence is that a caller holding the old list must fetch it again through getItem_list, and the method's comment says so.

setItem_list has to reset the state. If a pull to refresh assigns a new first page while the old count stands at 2, nextPage would say 4 and skip two pages; if the end had been reached, loading would never resume. Clearing both values in the setter avoids that, and the setter still assigns exactly what it is given. Code that writes the public field directly bypasses the reset. I accept that, since making the field private could break other code.

Naming and visibility follow from the same concern about mappers. The two new fields are private and transient, so a field-based mapper leaves them out, and the methods are called nextPage and hasMorePages without a get or is prefix, so a mapper that works from accessors does not take them for properties. The JSON form of the object should therefore stay as it is.

Parcelling is where the bookkeeping would otherwise vanish, typically when a screen is recreated. I write the count and the end marker after is_right and read them back in the same position, so the four existing values keep their places and both sides agree. The end marker goes as an int of 1 or 0, which every platform version can read and write. The ordering comment in writeToParcel lists the values, so it has to name the two new ones.

One thing I leave alone is overlap. If someone posts a reply between two requests, a page may repeat an entry, and dropping repeats would need a dependable identity for a reply, which I would have to check in FeedCommentEntity first. Tests should pin down the twenty plus twenty case with its order, appending to a blank object, an empty page marking the end while still refreshing the other values, null values not overwriting earlier ones, the reset through setItem_list, and a parcel round trip after which nextPage and hasMorePages give the same answers.

@@ -9,6 +9,7 @@
 
 import com.evmebex.android.reyard.bean.MomentRightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCommentRelplyList implements  Parcelable {
@@ -17,12 +18,19 @@
 	public MomentRightBean yard_right;
 	public String is_right;
 
+	// Paging state of item_list; transient, so that a field-based JSON mapping leaves it out.
+	private transient int appended_pages;
+	private transient boolean reached_end;
+
 
 	public List<FeedCommentEntity> getItem_list() {
 		return item_list;
 	}
 	public void setItem_list(List<FeedCommentEntity> item_list) {
 		this.item_list = item_list;
+		// A newly assigned list counts as a first page.
+		this.appended_pages = 0;
+		this.reached_end = false;
 	}
 
 	public FeedCommentEntity getAll_comment_info() {
@@ -48,7 +56,55 @@
 
 
 	/**
-	 * The no-arg constructor leaves all four fields null.
+	 * Joins the page that follows onto the end of item_list and takes over those of its other
+	 * values that are not null. item_list becomes a new list, so fetch it again afterwards.
+	 *
+	 * @return false if the page holds no replies, which marks the end of the paging
+	 */
+	public boolean appendPage(FeedCommentRelplyList page) {
+		if (page.all_comment_info != null) {
+			this.all_comment_info = page.all_comment_info;
+		}
+		if (page.yard_right != null) {
+			this.yard_right = page.yard_right;
+		}
+		if (page.is_right != null) {
+			this.is_right = page.is_right;
+		}
+		if (!page.hasReplies()) {
+			this.reached_end = true;
+			return false;
+		}
+		List<FeedCommentEntity> joined = new ArrayList<FeedCommentEntity>();
+		if (hasReplies()) {
+			joined.addAll(this.item_list);
+			this.appended_pages++;
+		}
+		joined.addAll(page.item_list);
+		this.item_list = joined;
+		return true;
+	}
+
+	/**
+	 * Number of the page to request next, counted from 1.
+	 */
+	public int nextPage() {
+		return hasReplies() ? this.appended_pages + 2 : 1;
+	}
+
+	/**
+	 * Whether a further page is worth requesting; false while there are no replies at all.
+	 */
+	public boolean hasMorePages() {
+		return hasReplies() && !this.reached_end;
+	}
+
+	private boolean hasReplies() {
+		return this.item_list != null && !this.item_list.isEmpty();
+	}
+
+	/**
+	 * The no-arg constructor leaves the four public fields null and the paging at its start.
 	 */
 	public FeedCommentRelplyList() {
 	}
@@ -60,12 +116,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is item_list, all_comment_info, yard_right, is_right. The Parcel constructor reads
-		// in the same order, so both must change together.
+		// Order is item_list, all_comment_info, yard_right, is_right, appended_pages, reached_end.
+		// The Parcel constructor reads in the same order, so both must change together.
 		dest.writeTypedList(this.item_list);
 		dest.writeParcelable(this.all_comment_info, flags);
 		dest.writeParcelable(this.yard_right, flags);
 		dest.writeString(this.is_right);
+		dest.writeInt(this.appended_pages);
+		dest.writeInt(this.reached_end ? 1 : 0);
 	}
 
 	public FeedCommentRelplyList(Parcel in) {
@@ -76,6 +134,8 @@
 		// A null yard_right comes back as null.
 		this.yard_right = in.readParcelable(MomentRightBean.class.getClassLoader());
 		this.is_right = in.readString();
+		this.appended_pages = in.readInt();
+		this.reached_end = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<FeedCommentRelplyList> CREATOR = new Parcelable.Creator<FeedCommentRelplyList>() {
